Widgets added while the service is running never get enabled. Widgets removed while it is running are deleted without first being disabled. Every widget in the service should follow the service's enabled state for its whole lifetime, not only the ones that exist at startup.

The service keeps its widgets in step with the screen through enable and disable. Each of these walks appWidgets and calls the widget's own enable(this) or disable(this), guarded by the enabled flag. That only covers widgets that are already in the map when the state changes.

In onStartCommand, the fallback branch creates a widget when an intent carries an appWidgetId that is not in the map. It calls createAppWidgetFromIntent and puts the result into appWidgets, but never tells the new widget that the service is enabled. The remove branch has the mirror problem. It takes a widget out of the map and calls deleteAppWidget without disabling it first. Since the widget is no longer in the map, no later disable pass will reach it. So a widget created mid-session misses its enable. On the next screen-off it gets a disable it was never paired with. A widget removed mid-session keeps whatever it set up on enable, unless deleteAppWidget undoes that, which I doubt but still have to check in the subclasses.

I want to fix this at the two points where membership changes, rather than calling disable() and enable() again. A full cycle would remove and re-post the aligned timer and toggle every other widget just to admit one. Both fixes test the same enabled flag that enable and disable use. Because onStartCommand re-checks the screen state before dispatching, that flag is current at these points. A null result from createAppWidgetFromIntent is still stored as today, but it is not enabled.

Take an example: the screen is on, so enabled is true, and widgets 5 and 7 are in the map. An intent arrives with appWidgetId 9 and no action. Today, widget 9 is created, stored and drawn, but never enabled. When the screen goes off, disable(this) reaches it anyway. With the change, widget 9 is enabled right after it is created. If the screen is off, nothing extra happens, and the next screen-on enable pass picks it up. Removing ID 7 while enabled now calls disable on it before deleteAppWidget. With the screen off, removal behaves as it does today. A test should count the enable and disable calls per widget across create, remove and screen toggles, and expect each to stay balanced.

@@ -160,6 +160,11 @@
                         BaseAppWidget appWidget = appWidgets.get(removeIDs[i]);
                         if (appWidget != null) {
                             appWidgets.remove(removeIDs[i]);
+                            // Once out of the map no later disable pass reaches this widget, so
+                            // balance its enable here before it is deleted.
+                            if (enabled == true) {
+                                appWidget.disable(this);
+                            }
                             deleteAppWidget(appWidget);
                         }
                     }
@@ -185,6 +190,11 @@
                 BaseAppWidget appWidget = appWidgets.get(appWidgetID);
                 if (appWidget == null) {
                     appWidget = createAppWidgetFromIntent(appWidgetID, intent);
+                    // A widget created while the service is enabled missed the enable pass, so
+                    // hand it the current state now; otherwise the next enable pass covers it.
+                    if ((appWidget != null) && (enabled == true)) {
+                        appWidget.enable(this);
+                    }
                 }
                 else {
                     updateAppWidgetFromIntent(appWidget, intent);
